Once a match callout name has been set, the object can return the name but not whether it was soft-derived or entered by the user. Make that origin queryable on the callout object, so code holding it can tell a derived name from a deliberate one.

The two-argument setter takes the name together with isSoftDerived, but the only thing it keeps on the object is the name. The flag is probably passed on to the model further down, yet nothing on the Java side remembers it. Whoever later holds the callout gets a plain string back and has no way to decide whether that string may be recalculated or was a deliberate choice.

I keep the flag in a field next to the name and expose it through isSdCapabilityRecordMatchCalloutNameSoftDerived. Asking the model for the stored parameter would be the other route, but the name getter already answers from its field, and the comment in the setter says that field is updated even when no definition exists. A model lookup would have nothing to report in that case, so name and origin could disagree. Assigning both at the same point, ahead of the definition check, keeps them in step.

The case that needs care is null, which the setter treats as clearing the parameter. A cleared name has no origin, so I store the flag only when there is a value. Setting "Sd_Match" with true leaves just the name on the object today; with the new lines the query also answers true. Setting null with true afterwards makes the name null and the query false, not a leftover true. Before any name is set the answer is false as well, because that is the field's default.

The SdConfig code that creates this object assigns it to ISdCapabilityRecordMatchCallout, so it compiles and behaves as before, but it reaches the new query only through the concrete class. Offering it on the interface would be a separate step there. A test should pin down true, false, null after true, a fresh object, and a name set when the definition is missing.

@@ -65,6 +65,8 @@
         // The field is updated even when no definition exists, so the getter can return a value
         // that the MDF model does not hold.
         this.sdCapabilityRecordMatchCalloutName = value;
+        // A cleared name has no origin, so the flag is kept only together with a value.
+        this.sdCapabilityRecordMatchCalloutNameSoftDerived = (value != null) && isSoftDerived;
         if ((definition != null) && (definition.getParameterDefinition("SdCapabilityRecordMatchCalloutName") != null)) {
             // The stored parameter is removed first so that only the new value remains; passing
             // null therefore just clears it.
@@ -81,5 +83,19 @@
         return this.sdCapabilityRecordMatchCalloutName;
     }
 
+    /**
+     * Tells where the current SdCapabilityRecordMatchCalloutName comes from.
+     * Like the name itself, the answer is taken from the Java field and not read back from the MDF
+     * model, so it is also available when no definition exists.
+     * @return true if the current name was set as soft-derived, false if it was set as a user value
+     *         or if there is no name
+     */
+    public boolean isSdCapabilityRecordMatchCalloutNameSoftDerived() {
+        return this.sdCapabilityRecordMatchCalloutNameSoftDerived;
+    }
+
     private String sdCapabilityRecordMatchCalloutName;
+
+    /** Origin of the current name; always false while the name is null. */
+    private boolean sdCapabilityRecordMatchCalloutNameSoftDerived;
 }
